Saving over an existing project can destroy it. The old file is deleted before the new one is in place, so if the final move fails, nothing or only a fragment remains at the project's path. When the move falls back to copying, a copy that stops early counts as success and the complete temp file is deleted. A failed save should leave the previous project at its path, or, failing that, log where it is kept. A short copy must never pass as a save. A temp file that cannot be deleted after a complete copy should no longer count as failure.

The weak point is the last step of saving over an existing file. Once the stream is closed and the project is fully written, writeProject calls file.delete() and only then asks moveFile to bring the temp file across. Between those two calls the project path holds nothing, and everything depends on a move that is allowed to fail. If it does, the code throws an IOException that the catch right below passes to the error log, but by then the previous project is already gone.

The new content still exists at that moment, though only under a temp name the user has never heard of, and that temp file is probably set to vanish when the JVM exits, which has to be checked where it is created. So a single failed move can cost both versions. DesktopProjectController saves through this method, so this is the ordinary save path and not some rare utility.

There is a second cause in the fallback. When the rename is refused, moveFile calls copyFile, which makes one transferTo call and ignores its return value. The contract of transferTo lets it move fewer bytes than asked. Say the temp file holds 50,000 bytes and the call moves 30,000. Today no exception occurs, copyFile reports success, moveFile deletes the source, and the project path ends up with a truncated 30,000-byte archive and nothing in the log. With a loop, the first pass sets position to 30,000, the next asks for the remaining 20,000, and success is reported only at 50,000. If a pass moves nothing, the copy throws, and its own catch turns that into false.

For the swap I want the old file renamed aside rather than deleted. A rename within the same folder is cheap, needs no second copy of the data, and can be reversed. Take graph.gf with a good old project, and a move where both the rename and the copy fail. Under the present lines graph.gf is missing or partial afterwards. Under the new ones the old file waits under a name starting with graph.gf_old, any partial graph.gf is removed, the old file is renamed back, and the IOException still reaches the log with the same wording as now.

I considered simply renaming the temp file over the existing one and dropping the delete. Whether renameTo replaces an existing path depends on the platform, and moveFile refuses an existing destination on purpose, so that would only shift the failure elsewhere. Copying the old file to a backup first would also work, but it doubles the writing for every save and brings in the very copy step that is the less reliable one here.

Restoring has its own failure case: the rename back may be refused as well. I do not want to hide that, so the message then also says which file holds the previous project, and that file is never scheduled for deletion. The backup name comes from createTempFile, which creates an empty file, so I delete that placeholder before the rename, because some platforms will not rename onto an existing path. If the old file cannot be set aside at all, it has not been touched, and the save fails with the usual message. If it has disappeared in the meantime, there is nothing to set aside and the move goes ahead, as it does today.

The move itself has to cooperate. A failed copy must not leave its fragment at the destination, otherwise the old project might not be able to return there, so moveFile now removes it. Its result also needs a narrower meaning. At present it is false when the copy succeeded but the source could not be deleted. With a restore in place, that answer would push a complete new project aside in favour of the old one. I therefore treat a complete destination as success and accept a stray temp file, which also means this case no longer logs a failure.

For callers little changes. The swap still runs inside the same try, so a failure is still logged and does not escape from that block. A successful save still ends with the new project at the project's path and the set-aside file deleted. While the swap is running, the folder briefly holds one more file, and if the final delete of the old one fails, that file stays behind, which is harmless next to losing data.

Tests should pin down the plain overwrite first: save twice to the same path, read back the second project, and check that no file with _old in its name remains in the folder. The failure paths are harder to provoke portably, because the helpers are private and depend on refusals from the file system. A check that makes the move fail should assert that the bytes at the project path equal those from before the save, since that is the promise this change makes.

The comments need to follow. The description of writeProject says the original is deleted before the move, copyFile claims a single transferTo call, and moveFile ties its result to deleting the source. All three would be false afterwards, so I reword them together with the behaviour.

@@ -99,8 +99,8 @@
 
     /**
      * When the target already exists, the project is written to a temp file beside it first. Only
-     * once the project is completely written is the original deleted and the temp file moved onto
-     * its path.
+     * once the project is completely written does the temp file take the original's place, and the
+     * original is put back if that fails.
      */
     @Override
     public void writeProject(Project project) {
@@ -137,15 +137,10 @@
             try {
                 if (out != null) {
                     out.close();
-                    // The stream is closed first so every zip byte is on disk before the swap. The
-                    // old file must be deleted because moveFile refuses a destination that exists.
+                    // The stream is closed first so every zip byte is on disk before the swap. A
+                    // failed swap throws, and the catch below logs it like any other I/O failure.
                     if (outFile != file && written) {
-                        file.delete();
-                        if (!moveFile(outFile, file)) {
-                            // Thrown only so that the catch below logs it like any other I/O
-                            // failure.
-                            throw new IOException("The project could not be moved from " + outFile + " to " + file);
-                        }
+                        replaceFile(outFile, file);
                     }
                 }
             } catch (IOException ex) {
@@ -281,8 +276,27 @@
     }
 
     /**
-     * Copies the whole file in one transferTo call. Returns false on any exception and true
-     * otherwise. Failures while closing either channel are ignored.
+     * Puts the source in the destination's place. The old destination is renamed aside first and
+     * deleted only once the source has arrived. Otherwise it is renamed back and this throws.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        File backup = File.createTempFile(destination.getName() + "_old", ".gf", destination.getAbsoluteFile().getParentFile());
+        // Only the free name is needed, because a rename may refuse a path that exists.
+        backup.delete();
+        if ((destination.exists() && !destination.renameTo(backup)) || !moveFile(source, destination)) {
+            String message = "The project could not be moved from " + source + " to " + destination;
+            if (backup.exists() && !backup.renameTo(destination)) {
+                message += ", the previous project is kept in " + backup;
+            }
+            throw new IOException(message);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Copies the whole file, calling transferTo until every byte has moved. Returns false on any
+     * exception, which includes a copy that stops early, and true otherwise. Failures while
+     * closing either channel are ignored.
      */
     private static boolean copyFile(File source, File destination) {
         FileChannel sourceChannel = null;
@@ -291,7 +305,16 @@
         try {
             sourceChannel = new FileInputStream(source).getChannel();
             destinationChannel = new FileOutputStream(destination).getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+            // One call may move fewer bytes than asked for.
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = sourceChannel.transferTo(position, size - position, destinationChannel);
+                if (count <= 0) {
+                    throw new IOException("Only " + position + " of " + size + " bytes could be copied");
+                }
+                position += count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -315,16 +338,18 @@
     /**
      * Returns false without touching anything when the destination exists. Otherwise it tries a
      * rename, and if that fails it copies the file and then deletes the source. The result is true
-     * only when both of those steps succeed.
+     * once the destination is complete, even if the source could not be deleted. A failed copy is
+     * removed from the destination.
      */
     private static boolean moveFile(File source, File destination) {
         if (!destination.exists()) {
             boolean result = source.renameTo(destination);
             if (!result) {
-                result = true;
-                result &= copyFile(source, destination);
+                result = copyFile(source, destination);
                 if (result) {
-                    result &= source.delete();
+                    source.delete();
+                } else {
+                    destination.delete();
                 }
             }
             return result;
